The colour picker always lays its twelve swatches out in rows of four, three rows deep, whatever the shape of the screen. On a short, wide screen, such as a phone in landscape or a window squeezed by split-screen, those three rows plus the title do not fit the height. The user then has to scroll a small panel to reach the last colours, while plenty of horizontal space sits empty on either side. When the view is wider than tall and the rows would not fit, the grid should use fewer, wider rows. Portrait layouts should look exactly as they do now.

Today rebuildPanel sizes everything from panelWidth alone. The preferred panel width is two paddings plus seven circle widths. When that width plus the outer margins does not fit, the panel falls back to MATCH_PARENT. computeCellSize then splits the row width into four circles and three gaps, shrinking the circles if a gap would drop under 5dp. populateColors starts a new row every fourth circle. onSizeChanged stores panelHeight and rebuilds when only the height changes, but nothing in rebuildPanel ever reads it. The height simply has no say in the layout.

The result is that the grid is always three rows of four. The panel is centred with WRAP_CONTENT height, and the grid lives in a scroll view, so when the view is short the rows get cut off and must be scrolled. Meanwhile the panel width stays capped at seven circle widths, even when the view is much wider.

I want the column count to become a real input. It stays at four whenever the view is at least as tall as it is wide, so portrait layouts do not move at all. In a wide view, the picker works out whether the four-column grid fits under the title. If it does not, it trades one row at a time for more columns. It stops at a maximum of six columns, or earlier if the wider rows would not keep the minimum gap within the width the panel could get.

I considered always using six columns in landscape. That would reflow tablets and large phones that already show three rows comfortably, which is a visible change nobody needs. I also considered letting the panel take any column count the width allows, but twelve in one row leaves circles too far apart on tablets to scan easily. Capping at six keeps the grid at two even rows, which is the natural shape for twelve ids.

To decide whether the rows fit, I need the grid's height before anything is laid out. Each row is a square cell plus the bottom margin of 40% of the side that layoutItemParams adds. Below the first circle of the last row sits the transparent spacer, with a top margin of 11% of the side and a height of 1dp. I use the unshrunk circle width for the estimate, so if computeCellSize later shrinks the circles, the real grid is only smaller. From the view height I subtract both outer margins, the title's top margin (minPadding), the title's own height and its bottom margin.

The title's height is the one piece that depends on fonts, so I build the TextView earlier than now and measure it with an unspecified spec. Its text, typeface and size must all be set before that measure. Its layout params still need the cell size for the bottom margin, so they are attached later, where the title used to be built. Its id and the scroller's BELOW rule stay as they are.

The width logic has to follow the column count. The current rule of seven circle widths is the four-column case of a gap as wide as a circle: columns circles plus columns minus one gaps, so 2 * columns - 1 widths. For four that is still seven, so portrait panels keep exactly their present width. I pull the preferred-width rule and the available-width rule out of rebuildPanel into small helpers. The column chooser uses them to test a candidate, and the build uses them for the chosen count, so both apply the same numbers. The MATCH_PARENT example comment moves with the arithmetic it describes, with the column count added.

computeCellSize gets the column count and uses columns and columns - 1 in place of the literal 4 and 3. The 5dp floor becomes a named constant so that the width test in the chooser checks the very same limit. The test asks whether the row width left after the circles is at least columns - 1 times the minimum gap. With whole-number division, that holds exactly when computeCellSize's gap would not fall under the floor, so a width the chooser accepts never shrinks the circles. The gap count is never zero, because the smallest count is four.

populateColors gets the count as a parameter and wraps with index % columns. Its anchoring does not change: the first circle of each row still goes below the first circle of the previous row. The id list moves to a static constant so that the chooser can see its length before the grid exists.

For the loop, I compute the row count by rounding up, and each step asks for the fewest columns that fit every id into one row less. That count is always larger than the current one, because there are more ids than the fewer rows times the current columns could hold, so the loop cannot stall. It ends when the grid fits, when the count would pass six, when the width test fails, or when only one row remains.

First example, the portrait case from the old comment: a 1080-wide view with margin 45, padding 90 and a 96px circle. The view is taller than wide, so the chooser returns four at once. The preferred width is 90 + 7*96 + 90 = 852, which fits inside 990, leaving 672 for the rows. computeCellSize gives a gap of (672 - 384) / 3 = 96. This matches the present behaviour to the pixel.

Second example, a 1280 by 552 view at density 2: margin 30, padding 60, a 96px circle (from a 48px tick), a 10px minimum gap and a measured title of 54px. The height left for the grid is 552 - 60 - 60 - 54 - 38 = 340. Three rows need 3 * 134 + 10 + 2 = 414, so they do not fit. Six columns give a preferred width of 60 + 11*96 + 60 = 1176, which fits within 1220, and 1056 of row width. That leaves 480 after the circles, well over the 50 needed for five gaps. Two rows need 280, which fits, so the grid becomes two rows of six, 96px apart. Today the same view gets a 792-wide panel with three rows in 340px of height, and the last row has to be scrolled into view.

Edge cases: a zero or tiny height makes the available height negative. The loop then widens to six, finds two rows still too tall, and stops because twelve columns exceed the cap. This is no worse than today. A narrow landscape view whose width cannot hold six columns with the minimum gap keeps four, and computeCellSize behaves as before. Because onSizeChanged already rebuilds on a change in height alone, rotation and window resizes pick up the new column count without further work. I only update its comment to say why a height change matters now. The header comment, the field comment on the stored size and the populateColors trace also need updating, since they describe a fixed four per row.

A test should check that a view taller than wide always yields four columns and the same panel width as before. It should check that the second example yields six columns and a panel 1176 wide. It should also check that a wide view too narrow for six columns with the minimum gap keeps four. The existing panel test only checks that no picker is present, so it is unaffected, and the caller that constructs the picker and calls setup keeps the same calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-size overlay that holds a centered rounded panel with a title and a scrollable grid
- * of colored circles, four per row, from which the user picks a color id. setup should run before
+ * of colored circles, normally four per row, from which the user picks a color id. When the view
+ * is wider than it is tall and those rows would not fit under the title, the grid takes more
+ * columns (up to six) and fewer rows, and the panel widens to hold them. setup should run before
  * layout, because it stores the listener and the current selection that the panel build reads. The
  * panel is built only once the view has a size: onSizeChanged records the size and posts
- * rebuildPanel, which sizes the circles from that width through computeCellSize and places them
- * with populateColors and layoutItemParams. Tapping a circle reports the color id decoded from its
+ * rebuildPanel, which picks the column count from that size through chooseColumnCount, sizes the
+ * circles through computeCellSize and places them with populateColors and layoutItemParams.
+ * Tapping a circle reports the color id decoded from its
  * view id, and touching the dimmed area outside the panel acts as a back press.
  */
 package com.zalrabex.morph.lookup;
@@ -33,10 +36,29 @@
 import com.zalrabex.morph.util.ViewUtils;
 
 public class ColorPickerView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Columns used whenever the grid fits the view's height, and always when the view is at least
+     * as tall as it is wide.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Widest grid tried when a short, wide view cannot hold the default rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Smallest gap between neighbouring circles; below it the circles shrink instead.
+     */
+    private static final int MIN_GAP_DP = 5;
+    /**
+     * Color ids in grid order; twelve entries make three rows at four per row and two at six.
+     */
+    private static final int COLOR_IDS[] = { 6, 5, 8, 9, 10, 0, 1, 2, 3, 4, 7, 11 };
+
     private RelativeLayout panel;
     /**
      * Last size seen by onSizeChanged; starting at -1 makes the first real size always count as a
-     * change.
+     * change. The width bounds the panel, and the height decides whether a wide view needs more
+     * columns.
      */
     private int panelWidth = -1;
     private int panelHeight = -1;
@@ -160,19 +182,26 @@
         // margin size.
         if (5 * colorCircleWidth + 2 * minPadding > panelWidth) { minPadding = minMargin; }
 
-        // The preferred width holds seven circles and padding; when that plus the outer margins
-        // exceeds the view, the panel fills the parent instead.
-        int desiredPanelWidth = minPadding + 7*colorCircleWidth + minPadding;
-        if (panelWidth - 2 * minMargin < desiredPanelWidth) {
-            desiredPanelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        // MATCH_PARENT is negative, so this falls back to the parent width minus margins. Example:
-        // panelWidth 1080, margin 45, padding 90, circle 96 gives desired 852, which fits within
-        // 990, so 852 - 180 = 672 is left for rows.
-        int availableWidthForColorRows = (desiredPanelWidth > 0 ? desiredPanelWidth : (panelWidth - 2 * minMargin)) - 2 * minPadding;
-
-        int sizeAndMargins[] = computeCellSize(context, colorCircleWidth, availableWidthForColorRows);
+        // The title is built before the grid so that its measured height can count against the
+        // view's height when the column count is chosen; its layout params are attached later,
+        // once the cell size is known.
+        TextView title = new TextView(context);
+        // The scroller's BELOW rule uses this id.
+        title.setId(22);
+        title.setSingleLine(true);
+        title.setText(context.getResources().getString(R.string.change_color).toUpperCase());
+        FontUtils.applyRobotoRegular(title);
+        ViewUtils.applyTextSize(title, 20);
+        title.setTextColor(0xFF2E2E2E);
+        title.setGravity(Gravity.LEFT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+
+        final int columns = chooseColumnCount(context, colorCircleWidth, minMargin, minPadding, title.getMeasuredHeight());
+        int desiredPanelWidth = computeDesiredPanelWidth(colorCircleWidth, minMargin, minPadding, columns);
+        int availableWidthForColorRows = computeAvailableWidth(desiredPanelWidth, minMargin, minPadding);
+
+        int sizeAndMargins[] = computeCellSize(context, colorCircleWidth, availableWidthForColorRows, columns);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(desiredPanelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -196,16 +225,7 @@
         title_params.topMargin = title_params.leftMargin = title_params.rightMargin = minPadding;
         title_params.bottomMargin = (int)(0.4f*sizeAndMargins[0]); // Magic bottom margin... need to fix
         
-        TextView title = new TextView(context);
-        // The scroller's BELOW rule uses this id.
-        title.setId(22);
         title.setLayoutParams(title_params);
-        title.setSingleLine(true);
-        title.setText(context.getResources().getString(R.string.change_color).toUpperCase());
-        FontUtils.applyRobotoRegular(title);
-        ViewUtils.applyTextSize(title, 20);
-        title.setTextColor(0xFF2E2E2E);
-        title.setGravity(Gravity.LEFT);
         panel.addView(title);
 
         RelativeLayout.LayoutParams scroll_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,18 +239,90 @@
         panel2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroller.addView(panel2);
 
-        // Color ids in grid order; twelve entries at four per row make three rows.
-        final int colors[] = { 6, 5, 8, 9, 10, 0, 1, 2, 3, 4, 7, 11 };
-        populateColors(context, panel2, sizeAndMargins, colors, selectedColor);
-    }
-
-    /**
-     * Places each circle to the right of the previous one; on every fourth circle after the first,
-     * index wraps to 0 and a new row starts below the first circle of the previous row. Trace: i =
-     * 4 starts row two under color 6's circle, and i = 8 starts row three under color 10's circle.
-     * Entry [1] of each palette is the swatch color.
-     */
-    private void populateColors(Context context, RelativeLayout parent, int sizeAndMargins[], int colors[], int selectedColor) {
+        populateColors(context, panel2, sizeAndMargins, COLOR_IDS, selectedColor, columns);
+    }
+
+    /**
+     * Picks how many circles go in each row. A view at least as tall as it is wide keeps
+     * DEFAULT_COLUMNS. A wider view that cannot show the default rows below the title trades one
+     * row at a time for more columns, up to MAX_COLUMNS, as long as the wider rows still keep the
+     * minimum gap. Example: a 1280x552 view with margin 30, padding 60, 96px circles and a 54px
+     * title leaves 340px for a grid whose three rows need 414px, so six columns in two rows
+     * (280px) are used.
+     */
+    private int chooseColumnCount(Context context, int colorCircleWidth, int minMargin, int minPadding, int titleHeight) {
+        if (panelWidth <= panelHeight) { return DEFAULT_COLUMNS; }
+
+        // Height left for the grid once the outer margins, the title's top margin, the title
+        // itself and its bottom margin are taken from the view.
+        int availableHeight = panelHeight - 2 * minMargin - minPadding - titleHeight - (int)(0.4f*colorCircleWidth);
+        int columns = DEFAULT_COLUMNS;
+        int rows = divideRoundingUp(COLOR_IDS.length, columns);
+        while (rows > 1 && estimateGridHeight(context, colorCircleWidth, rows) > availableHeight) {
+            // The fewest columns that fit every id into one row less; always more than now.
+            int wider = divideRoundingUp(COLOR_IDS.length, rows - 1);
+            if (wider > MAX_COLUMNS || !fitsWidth(context, colorCircleWidth, minMargin, minPadding, wider)) { break; }
+            columns = wider;
+            rows = divideRoundingUp(COLOR_IDS.length, columns);
+        }
+        return columns;
+    }
+
+    private static int divideRoundingUp(int count, int divisor) {
+        return (count + divisor - 1) / divisor;
+    }
+
+    /**
+     * Height the grid takes for the given rows: each row is a circle plus the 40% bottom gap that
+     * layoutItemParams gives it, and the spacer line under the last row adds its top margin and
+     * 1dp. The unshrunk circle is used, so the estimate never falls short when computeCellSize
+     * later makes the circles smaller.
+     */
+    private int estimateGridHeight(Context context, int colorCircleWidth, int rows) {
+        int rowHeight = colorCircleWidth + (int)(0.4f*colorCircleWidth);
+        return rows * rowHeight + (int)(0.11f*colorCircleWidth) + ViewUtils.dpToPx(context, 1);
+    }
+
+    /**
+     * True when the given column count keeps at least MIN_GAP_DP between circles of the unshrunk
+     * size within the panel width that count would get, so computeCellSize would not shrink them.
+     */
+    private boolean fitsWidth(Context context, int colorCircleWidth, int minMargin, int minPadding, int columns) {
+        int desiredPanelWidth = computeDesiredPanelWidth(colorCircleWidth, minMargin, minPadding, columns);
+        int availableWidthForColorRows = computeAvailableWidth(desiredPanelWidth, minMargin, minPadding);
+        return availableWidthForColorRows - columns * colorCircleWidth >= (columns - 1) * ViewUtils.dpToPx(context, MIN_GAP_DP);
+    }
+
+    /**
+     * The preferred width leaves a gap as wide as a circle between neighbours, so it holds
+     * 2 * columns - 1 circle widths plus padding; four columns give seven circle widths. When that
+     * plus the outer margins exceeds the view, the panel fills the parent instead.
+     */
+    private int computeDesiredPanelWidth(int colorCircleWidth, int minMargin, int minPadding, int columns) {
+        int desiredPanelWidth = minPadding + (2 * columns - 1) * colorCircleWidth + minPadding;
+        if (panelWidth - 2 * minMargin < desiredPanelWidth) {
+            desiredPanelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return desiredPanelWidth;
+    }
+
+    /**
+     * MATCH_PARENT is negative, so this falls back to the parent width minus margins. Example:
+     * panelWidth 1080, margin 45, padding 90, circle 96 and four columns give desired 852, which
+     * fits within 990, so 852 - 180 = 672 is left for rows.
+     */
+    private int computeAvailableWidth(int desiredPanelWidth, int minMargin, int minPadding) {
+        return (desiredPanelWidth > 0 ? desiredPanelWidth : (panelWidth - 2 * minMargin)) - 2 * minPadding;
+    }
+
+    /**
+     * Places each circle to the right of the previous one; on every columns-th circle after the
+     * first, index wraps to 0 and a new row starts below the first circle of the previous row.
+     * Trace with four columns: i = 4 starts row two under color 6's circle, and i = 8 starts row
+     * three under color 10's circle; with six columns, i = 6 starts row two under color 6's circle
+     * and there is no third row. Entry [1] of each palette is the swatch color.
+     */
+    private void populateColors(Context context, RelativeLayout parent, int sizeAndMargins[], int colors[], int selectedColor, int columns) {
         int topViewId = 0, nextTopViewId = 0, leftViewId = 0, index = 0;
         for (int i=0; i<colors.length; ++i) {
             final int color = Palettes.getPaletteColors(colors[i])[1];
@@ -243,7 +335,7 @@
                 nextTopViewId = viewId;
             } else {
                 ++index;
-                if (index % 4 == 0) {
+                if (index % columns == 0) {
                     topViewId = nextTopViewId;
                     nextTopViewId = viewId;
                     index = 0; // Set up a new row
@@ -272,19 +364,20 @@
     }
     
     /**
-     * Returns {diameter, gap}. The width left after four circles is split into three gaps; if a
-     * gap would fall under 5dp, it is fixed at 5dp and the circles shrink instead. Example: 400px
-     * available, 96px circles and 5dp = 15px give (400 - 384) / 3 = 5 < 15, so the diameter
-     * becomes (400 - 45) / 4 = 88.
-     */
-    private int[] computeCellSize(Context context, final int colorCircleWidth, final int availableWidthForColorRows) {
-        int interLeftAndRightPadding = (availableWidthForColorRows - 4 * colorCircleWidth) / 3;
-
-        int minPadding = ViewUtils.dpToPx(context, 5);
+     * Returns {diameter, gap}. The width left after one circle per column is split into
+     * columns - 1 gaps; if a gap would fall under MIN_GAP_DP, it is fixed at that size and the
+     * circles shrink instead. Example: 400px available, four columns, 96px circles and 5dp = 15px
+     * give (400 - 384) / 3 = 5 < 15, so the diameter becomes (400 - 45) / 4 = 88. Callers pass at
+     * least DEFAULT_COLUMNS, so the gap count is never zero.
+     */
+    private int[] computeCellSize(Context context, final int colorCircleWidth, final int availableWidthForColorRows, final int columns) {
+        int interLeftAndRightPadding = (availableWidthForColorRows - columns * colorCircleWidth) / (columns - 1);
+
+        int minPadding = ViewUtils.dpToPx(context, MIN_GAP_DP);
         if (interLeftAndRightPadding < minPadding) {
             // Make the circle smaller
             interLeftAndRightPadding = minPadding;
-            int circleWidth = (availableWidthForColorRows - 3 * interLeftAndRightPadding) / 4;
+            int circleWidth = (availableWidthForColorRows - (columns - 1) * interLeftAndRightPadding) / columns;
             return new int[] { circleWidth, interLeftAndRightPadding };
         }
         return new int[] { colorCircleWidth, interLeftAndRightPadding };
@@ -324,6 +417,7 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // The rebuild is posted so that it runs after the current layout pass; the check inside
         // skips it if a newer size has arrived by then, so only the latest size builds the panel.
+        // A change of height alone also rebuilds, since the column count depends on it.
         if (w != panelWidth || h != panelHeight) {
             panelWidth = w;
             panelHeight = h;
